The create screen always lays out its QR type icons in exactly four columns, whatever the screen width. On a tablet or a phone turned sideways, each cell becomes very wide and the icons float in large empty spaces, with most of the grid pushed below the fold. The grid should use more columns when there is room, up to a sensible limit. Ordinary phones in portrait should keep their current four-column look. The column count should also follow a rotation even when the host activity handles configuration changes itself.

Right now the fragment builds its layout manager with a hard-coded span count of 4, vertical and not reversed. The comment above that line states the consequence: fifteen items always fill three rows of four and one row of three. That is reasonable on a typical portrait phone. Nothing, though, looks at how wide the screen actually is. A landscape phone around 731dp wide or a tablet around 800dp wide still gets four columns, so each cell is roughly 180 to 200dp wide for a small icon and a label.

I want the span count to come from the screen width in dp. I'll divide it by a minimum cell width and clamp the result between a floor and a ceiling. The floor of 4 keeps the current phone layout exactly as it is. The ceiling of 8 stops a very wide display from stretching the fifteen items across two sparse rows. For the cell width I'm choosing 90dp, so that common portrait widths still land on four. A 360dp phone gives 360 / 90 = 4, and a 411dp phone gives 4 after integer division. Both are identical to today. A 731dp landscape phone gives 8, which turns today's four rows into two rows of eight and seven. An 800dp tablet gives 8 as well, and a 1280dp screen would give 14 before the clamp brings it down to 8. A narrow 320dp device gives 3, and the floor lifts that back to 4, so small phones also stay as they are.

For the width I'll read Configuration.screenWidthDp instead of measuring the RecyclerView. The RecyclerView has no width yet while onCreateView runs. Waiting for a layout pass would mean building the grid with one span count and then changing it, which causes a visible reflow. The configuration value is already in dp, is available immediately, and is the same value that arrives in onConfigurationChanged. If the value is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor of four, which is exactly today's behaviour.

I could have kept the span count in onCreateView and left it at that. If the activity is recreated on rotation, onCreateView runs again and picks up the new width. MainActivity probably swaps fragments with a plain replaceFragment call, but whether its manifest entry declares configChanges still has to be checked. If it does, the view survives the rotation and onCreateView never runs again. To cover that case, the fragment keeps its GridLayoutManager in a field and overrides onConfigurationChanged to call setSpanCount with the recomputed value. That method can also be called when no view exists yet, so it only touches the layout manager when the field is non-null.

The width-to-span computation goes in one private static method that takes a Configuration. That way onCreateView and onConfigurationChanged cannot drift apart, and the arithmetic stays free of any fragment state. The three numbers are named constants next to the fields, each with a short comment, rather than being scattered as literals through the code.

The adapter, the item list, the click listener and the values written to Paper under createQRModel and createQRModel_pos stay as they are. A tap still passes the position in createQrItems, and that index does not depend on how many columns the grid has. MainActivity constructs the fragment with no arguments, and that keeps working because nothing new is required from callers. The new public field simply sits alongside the existing public recyclerView and createQrAdapter fields. The comment above the layout manager currently says the grid has four columns. I'll rewrite it to describe the width-based count, and keep the fifteen-item example for the portrait case so it stays true.

A test for the static computation should check several widths. 320dp and 411dp should both give 4. 731dp should give 8, and 1280dp should be capped at 8. An undefined width should give 4. A fragment-level test could inflate the view under a wide configuration and assert the layout manager's span count. Another could send onConfigurationChanged with a narrower width and check that the span count drops back to 4.

One subtlety is the boundary: a 450dp screen gives 450 / 90 = 5 columns. Some large phones in portrait, around 480dp, will therefore get five columns instead of four. Each cell is still 96dp, comfortably wider than an icon with a short label such as "WhatsApp". I consider that an acceptable use of the extra room rather than a regression.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,15 @@
 
 public class CreateQrFragment extends Fragment {
 
+    // Narrowest width, in dp, that one grid cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // The grid never shows fewer columns than this, which keeps the portrait phone layout unchanged.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Upper bound so that very wide screens do not spread the items over a couple of sparse rows.
+    private static final int MAX_SPAN_COUNT = 8;
+
     public CreateQrAdapter createQrAdapter;
+    public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public ArrayList<ScanModel> createQrItems;
     public View rootView;
@@ -62,10 +71,31 @@
                 startActivity(new Intent(requireActivity(), CreateQRActivity.class));
             }
         });
-        // The grid has four columns, scrolls vertically and is not reversed. For example, fifteen
-        // items fill three rows of four and one row of three.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity().getApplicationContext(), 4, RecyclerView.VERTICAL, false));
+        // The grid scrolls vertically and is not reversed. Its column count follows the screen
+        // width: at least four, more on wide screens and in landscape, never more than eight.
+        // For example, on a 360dp wide phone fifteen items fill three rows of four and one row of three.
+        this.gridLayoutManager = new GridLayoutManager(requireActivity().getApplicationContext(), computeSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setAdapter(createQrAdapter);
         return this.rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is not rebuilt, so the column
+        // count has to be brought in line with the new width here.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
